A PaymentCard that is not made from a PaymentInfoFormView cannot carry a payment method nonce, street address, city, province code or postal code. Those values go in only through the form constructor, and code holding a payload cannot read them back, for instance to show the user which address goes with the card. Make all five readable and writable on any payload. Let the whole postal address be replaced in one step, so parts of two addresses never mix, and let it be read as lines ready for display. The JSON keys and what form-built payloads contain must stay the same.

The class has two ways in: the form constructor with a nonce, and the no-arg constructor followed by setters. They are not equal. The comment above paymentMethodNonce says it outright: the nonce, address, postal code, city and province code are assigned only in the form constructor, and no method reads them. So the second way yields a payload that can never hold an address, and the first yields one whose address cannot be looked at again.

The cause is simply missing accessors, not a mapping fault. Gson works on the private fields through their SerializedName annotations, so these five values do reach the JSON when they are set. Java and Kotlin code has no such route. Anything that wants to show or correct an address has to hold on to the form it came from, which ties it to a view type for data that the payload already has.

Take a payload made with the no-arg constructor for a card at 12 King St W, Toronto, ON, M5V 1A1, CA. Today there is nothing to call for the street, the city, the province or the postal code, so those fields stay null and a default Gson leaves address, city, province_code and postal_code out of the JSON. With the new methods, one setPostalAddress call with those five values fills the fields, and the same Gson writes all four keys plus country_code.

The minimum is a getter and a setter for each of the five values. The nonce pair belongs next to the payment handler pair, since the accessors there run in alphabetical order. The four address pairs I would rather keep together after the user id accessors, because they are used as a group and are easier to follow beside the two methods that treat the address as a whole.

Separate setters alone leave a trap. Someone who changes a Toronto address to one in Lisbon and sets only the street and the city ends up with a Portuguese street and an Ontario province code. setPostalAddress takes all five parts, country included, and overwrites each of them, so a null argument clears that part. The single setters remain the right tool for fixing one value, such as a mistyped postal code.

The form constructor should go through the same method. At present it assigns address, country code and postal code, then the expiry, then city and province code, so the address is spread over the body. Calling setPostalAddress there puts the five parts in one statement. The mapping is unchanged: the form's zip code still lands in postalCode and its state still lands in provinceCode. The expiry assignments keep their values and simply follow the address.

A constructor that calls a public method is risky if a subclass can override it, because the override would run before the subclass is initialised. The class is not final, so I make setPostalAddress final instead of closing the whole class, which could break something elsewhere. The other danger is five String parameters in a row, which the compiler cannot tell apart. The order street, city, province, postal code, country follows how an address is written, and the constructor has to match it exactly.

For reading I want a list of lines, not one finished string, because a screen may stack them while a summary joins them with commas. getPostalAddressLines returns the street, then city, province and postal code joined with single spaces, then the country code. For the Toronto example that is "12 King St W", "Toronto ON M5V 1A1" and "CA". The order within the middle line is a North American habit, and the province and zip wording suggests it suits most of these forms, though that is an inference of mine.

Missing parts must not leave gaps. If the province is null, the middle line reads "Toronto M5V 1A1" with one space between the two. If city, province and postal code are all missing, there is no middle line at all. An untouched no-arg payload gives an empty list, not null and not a list of empty strings. A part made only of spaces counts as missing, since a form field can easily hold that.

Trimming happens only in the display lines. A city stored as " Toronto " shows as "Toronto", but getCity returns it with its spaces and Gson writes it with its spaces. Cleaning the value in the setter would alter what the form constructor sends, because it now shares that method, and the payload has to stay what the form gave. The list is built fresh on each call, so a caller that changes it does not touch the card.

The JSON keys are safe. Gson reads fields, not getters, so getPostalAddressLines introduces no new key, and I add no field and rename none. A serialiser that works from getters would behave differently, but the annotations here are Gson's and the comment at the top describes Gson only.

On the Kotlin side, PaymentInfoPresenter builds the card from the form and a token and continues in an apply block, while UserPaymentBodyMapper sets userId and email. Both keep compiling against the same constructor and setters. One subtlety is that new getters become Kotlin properties on the receiver, so a bare name such as city or address inside that apply block would now mean the card's and not a property of the enclosing class. The block probably has no reason to use those names, as the constructor has already filled them, but it is worth checking.

Two comments become false and have to follow. The one at the top lists what the setters cover and mentions fields without accessors; after this, remoteToken is the only such field, and I leave it alone because it is a separate question whether client code should write it. The one above the nonce says nothing reads those five values. It should now say that they come from the form constructor or from setters and are kept as given.

A test should pin the constructor mapping first, with five distinct values in a mocked form, so that a swapped argument shows up at once in getCity, getProvinceCode, getPostalCode and the rest. Next, a no-arg payload filled with the same data, nonce, name and expiry included, should serialise to the same JSON as the form one. Last come the display lines: the full address, a null province, a blank city, nothing set, and a second setPostalAddress with a null province that leaves no trace of the first.

@@ -1,14 +1,17 @@
 /*
  * Builds a card payload that Gson maps to and from JSON. It is made either from a
  * PaymentInfoFormView plus a payment method nonce, or empty through the no-arg constructor and the
- * setters. The form constructor fills the name, address, postal, province and expiry fields. The
- * setters cover the holder name, email, handler, project, remote id and user id. Fields with no
- * accessor reach JSON only through Gson's field reflection.
+ * setters. The form constructor fills the nonce, name, address, city, postal, province, country and
+ * expiry fields. The setters cover every field except remoteToken, so a payload made without a form
+ * can carry all that a form payload carries. The address parts can also be set in one call and read
+ * back as display lines. Gson maps the fields themselves, so the accessors add no keys to the JSON.
  */
 package app.catalog.dto;
 
 import app.data.models.PaymentInfoFormView;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentCard {
 
@@ -30,8 +33,8 @@
     @SerializedName("user_id")
     private long userId;
     /**
-     * The nonce, address, postal code, city and province code are assigned only in the form
-     * constructor, and no method here reads them.
+     * The nonce, address, postal code, city and province code come from the form constructor or
+     * from their setters. Each is kept exactly as given, without trimming or checks.
      */
     @SerializedName("payment_method_nonce")
     private String paymentMethodNonce;
@@ -86,6 +89,10 @@
         return paymentHandler;
     }
 
+    public String getPaymentMethodNonce() {
+        return paymentMethodNonce;
+    }
+
     public int getProjectId() {
         return projectId;
     }
@@ -98,6 +105,60 @@
         return userId;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    /**
+     * The address as lines for display: the street, then city, province code and postal code on one
+     * line, then the country code. Missing or blank parts are skipped, so the list is empty when
+     * the payload has no address. The list is new on each call.
+     */
+    public List<String> getPostalAddressLines() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city);
+        appendPart(locality, provinceCode);
+        appendPart(locality, postalCode);
+
+        List<String> lines = new ArrayList<>();
+        addLine(lines, address);
+        addLine(lines, locality.toString());
+        addLine(lines, countryCode);
+        return lines;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCardHolderName(String cardHolderName) {
         this.cardHolderName = cardHolderName;
     }
@@ -130,6 +191,10 @@
         this.paymentHandler = paymentHandler;
     }
 
+    public void setPaymentMethodNonce(String paymentMethodNonce) {
+        this.paymentMethodNonce = paymentMethodNonce;
+    }
+
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
@@ -140,6 +205,35 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    /**
+     * Replaces all five address parts together, so nothing of an earlier address stays behind. A
+     * null argument clears that part. It is final because the form constructor calls it.
+     */
+    public final void setPostalAddress(String address, String city, String provinceCode,
+                                       String postalCode, String countryCode) {
+        this.address = address;
+        this.city = city;
+        this.provinceCode = provinceCode;
+        this.postalCode = postalCode;
+        this.countryCode = countryCode;
     }
 
 
@@ -153,13 +247,10 @@
         this.paymentMethodNonce = paymentMethodNonce;
         this.firstName = formView.getFirstName();
         this.lastName = formView.getLastName();
-        this.address = formView.getAddress();
-        this.countryCode = formView.getCountryCode();
-        this.postalCode = formView.getZipCode();
+        setPostalAddress(formView.getAddress(), formView.getCity(), formView.getState(),
+                formView.getZipCode(), formView.getCountryCode());
         this.expirationMonth = formView.getExpirationMonth();
         this.expirationYear = formView.getExpirationYear();
-        this.city = formView.getCity();
-        this.provinceCode = formView.getState();
     }
 
     /**
